The image confirmation screen can only hand a confirmed picture onward. Pressing OK always opens either the document filter screen or the text extraction screen. A caller that only wants the user to confirm a photo, and then decide the next step itself, has no way to get the image back. Callers should be able to pass a `returnImageOnly` extra. When it is set, OK should close the screen with a successful result that carries the image path, the document flag and the image URI, without opening any other screen. Callers that don't pass the extra must behave exactly as today.

Today the OK listener in `onCreate` always opens a follow-up screen. At `AdUtils.currentIndex == 1` it calls `startActivityForResult` with request code 100 and waits, and `onActivityResult` closes this screen once that result comes back as `RESULT_OK` or `RESULT_CANCELED`. At any other index it calls `startActivity`, then `setResult(RESULT_OK)` and `finish()`. In both paths `isForDocument` decides the target: `FilterApplyActivity` gets only `imagePath`, and `ExtractTextActivity` also gets `imageURI`. Whichever way it goes, the caller only ever receives a bare result code with no data. So this screen works as the first link of a fixed chain, never as a standalone "is this picture right?" step.

The missing piece is a way for the caller to say "just confirm it and give it back". The activity already reads everything it would need to return from its own extras: `imagePath`, `isForDocument` and the `imageURI` parcelable. It simply has no path that puts them into a result. A caller such as `SelectTakeImageActivity`, which opens this screen with `startActivityForResult`, is already set up to receive a result. It just gets nothing useful in it.

I want this as an opt-in extra read from the same bundle as the others. I'll call it `returnImageOnly` and read it with `bundle.getBoolean("returnImageOnly", false)`. When it is absent the value is false, so every existing launch keeps its current flow at both index values. I store it in a public field next to `isForDocument`, `imagePath` and `imageUri`, because the other extras are held the same way and the click listener reads fields rather than locals.

I also considered hooking into `AdUtils.currentIndex`, for example treating another index value as "return only". That would be wrong. The index picks the layout and the ad-driven flow for the whole app, not the intent of one particular caller. Mixing the two would change behaviour for callers that never asked for it. A per-launch extra keeps the decision with the caller that cares.

In the OK listener the new check comes first and returns early. When `returnImageOnly` is true, neither the index-1 branch nor the other branch runs, so no follow-up activity is started whatever the index is. That matters for index 1 in particular. If the check sat inside the index branches, the `startActivityForResult` path could still fire, and this screen would then wait on `onActivityResult` for a screen the caller didn't want. With the early return, `onActivityResult` never sees request code 100 from this path, and it stays untouched.

The returning itself goes into a small private method, `returnImageToCaller`. It builds an empty `Intent`, puts `imagePath` using the same `"" + imagePath` form the forward intents use, puts `isForDocument` and `imageURI` under the keys this screen itself reads, then calls `setResult(RESULT_OK, result)` and `finish()`. Reusing the incoming key names means a caller can copy the result extras straight into a later launch of the filter or text screen without translating anything. I keep it a private method rather than inlining it into the anonymous listener because the listener is already deeply nested. I also mend the header comment, since it currently says OK always passes the path on to the next step, which stops being true in this mode.

Edge cases behave as before. Without any extras the `else` branch still shows "Please take picture again" and finishes, and the new field is never consulted. If `imagePath` is missing from a bundle that does exist, the result carries the string "null". That is the same value the forward intents would carry today, so the new mode doesn't introduce a new inconsistency. `imageUri` may be null, for example on the document path, where callers probably don't pass it. Putting a null parcelable into the result is harmless, and the caller reads back null just as this screen did. The cancel button is untouched. At index 1 it still sets no result, and otherwise it sets `RESULT_CANCELED`. Either way the caller sees a cancel with no data, which is what a confirm-only caller needs.

Two examples show the difference. Say the extras are `imagePath` "/cache/scan.jpg" and `isForDocument` true, at index 0, with no `returnImageOnly`. Pressing OK starts `FilterApplyActivity` with imagePath "/cache/scan.jpg", and this screen finishes with `RESULT_OK` and null data, both now and after the change. Now add `returnImageOnly` true to the same extras. Today the flag is ignored and the filter screen still opens. With the new lines no activity is started, and the caller receives `RESULT_OK` with imagePath "/cache/scan.jpg", isForDocument true and imageURI null. At index 1 with the flag set, the result is the same, and there is no pending request code 100.

Only the OK path and the new helper change behaviour, so callers that don't pass the extra notice nothing. The existing Robolectric test builds this activity with `setup()`. It should still pass unchanged, because reading one more boolean from the bundle has no side effects.

A test should pin down the new mode directly. It would launch with `imagePath`, `isForDocument` and `returnImageOnly` true, click `btn_ok`, and then check three things: no next activity was started, the activity is finishing, and the result code is `RESULT_OK` with an intent whose `imagePath` and `isForDocument` match the input. It should cover both `AdUtils.currentIndex` values, since the early return is meant to bypass both. A second case without the flag should confirm that a next activity is still started, so the default path stays guarded.

@@ -5,6 +5,10 @@
  * flow. At 1, the next screen is started for a result with request code 100, and onActivityResult
  * closes this one afterwards. Otherwise the next screen is started and this one finishes at once
  * with RESULT_OK.
+ *
+ * When the extras set returnImageOnly, no next screen is started at any index: OK finishes this
+ * screen with RESULT_OK and a result Intent carrying imagePath, isForDocument and imageURI, so the
+ * caller can decide what comes next.
  */
 package com.norralin.fast.scan.phone.cam.scanner.documents.scanning;
 
@@ -27,6 +31,9 @@
     public boolean isForDocument = false;
     public String imagePath = "";
     public Uri imageUri;
+    // Set from the "returnImageOnly" extra: the confirmed image goes back to the caller instead of
+    // on to the next screen.
+    public boolean returnImageOnly = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +67,7 @@
             imagePath = bundle.getString("imagePath");
             isForDocument = bundle.getBoolean("isForDocument");
             imageUri = bundle.getParcelable("imageURI");
+            returnImageOnly = bundle.getBoolean("returnImageOnly", false);
             Glide.with(CropImageDisplay.this).load(imagePath).into(iv_crop);
 
 
@@ -78,6 +86,12 @@
             findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller asked only for confirmation, so neither flow below is taken and
+                    // no next screen is started.
+                    if (returnImageOnly) {
+                        returnImageToCaller();
+                        return;
+                    }
                     if (AdUtils.currentIndex == 1) {
                         if (isForDocument) {
                             startActivityForResult(new Intent(CropImageDisplay.this, FilterApplyActivity.class).putExtra("imagePath", "" + imagePath), 100);
@@ -106,4 +120,18 @@
 
 
     }
+
+    /**
+     * Finishes with RESULT_OK and hands the confirmed image back to the caller. The result uses the
+     * same "imagePath", "isForDocument" and "imageURI" keys that this screen reads from its own
+     * extras, so a caller can pass them on unchanged.
+     */
+    private void returnImageToCaller() {
+        Intent result = new Intent();
+        result.putExtra("imagePath", "" + imagePath);
+        result.putExtra("isForDocument", isForDocument);
+        result.putExtra("imageURI", imageUri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
